When a style in a document cannot be read, the failure gives no clue which style caused it. A broken indent, tab, frame or spacing value, or a bad run property, ends in a bare exception from deep inside the reading code. Nothing names the style id or the part that was being read, so a bad styles part is very hard to track down. Failures while reading or merging a style should name the style id and the part that failed, and keep the original exception as the cause. A missing argument should fail with a message that names it.

The constructor of ParagraphAndRunStyle reads everything about one style in one go. It reads the run properties through RunRenderInformations.read. Then, when a w:pPr is present, it reads each paragraph property: the on/off flags, the alignment, the frame, the borders through Util.getBorders with the theme colors, the indent through Util.getIndent, the tabs through Util.mergeTabs and Util.getTabs, and the numbering. After that it builds or shares the Spacing and calls fillFrom, which merges the text frame with the parent's through TextFrame.merge. None of this has any error handling. Whatever goes wrong in these helpers leaves the constructor untouched, with no context added.

That matters because DocumentProperties builds the styles in a loop over the styles part, one constructor call per style id. If one style carries a malformed w:ind, w:tabs or w:framePr, the stack trace shows a failure inside a utility method. It does not say which of perhaps hundreds of styles was being read, or whether the failure came from the run side or the paragraph side. The style id is in scope the whole time, as the name parameter, but it never reaches the message.

My plan is to add context at the points where the constructor hands off to code it does not control. Reading the run properties gets its own try block. The whole w:pPr section gets one, and so does building the Spacing. Each catch rethrows through a small private helper. The helper builds an IllegalArgumentException with a message of the form "Could not read the <part> of style '<id>'", adds the original message after a colon when there is one, and keeps the original exception as the cause. IllegalArgumentException fits because the constructor's input, the XML of one style, could not be turned into a style.

I catch RuntimeException rather than particular types. These helpers can fail with a NumberFormatException from a bad measurement, a NullPointerException from a missing attribute, or an XmlValueOutOfRangeException from the schema layer, and I do not want to guess which. Checked exceptions cannot come out of these calls, so nothing is lost. One big try around the whole constructor would be simpler, but then every message would look alike. With three separate blocks, a reader can tell at once whether to look at the w:rPr, the w:pPr or the w:spacing of the named style.

The Spacing is a final field. The constructor chooses between a new merged Spacing and the parent's shared instance. I put that choice into a local variable inside the try and assign the field after it. That keeps the definite assignment of the final field plain to read, and the sharing logic and its comment stay as they are.

fillFrom is the other place. TextFrame.merge combines this style's frame with the parent's. fillFrom is called both from the constructor and from mergeStyles, so a failure there could come from either path. I wrap only the merge line, and the message names both styles: "Could not merge the text frame of style 'A' with style 'B'". In mergeStyles the clone keeps the original name, so the message names the style the caller asked about. fillFrom runs outside the constructor's try blocks, so a frame failure is never wrapped a second time under a misleading "paragraph properties" label.

The constructor also uses documentProperties without checking it, and the first dereference is documentProperties.getThemeColors() inside the w:pPr branch. A null there would now be caught and reported as a paragraph property problem, which would be wrong. So I check it first with Objects.requireNonNull and a supplier message that names the style id. That keeps the NullPointerException type for a caller error, separate from bad document content. The program builds every style with the DocumentProperties instance itself as this argument, so no current call is affected. The new import of java.util.Objects is the only other structural addition.

mergeStyles has a similar gap. With a null style and a non-null default style that is not the same object, the condition reaches style.defaultStyle and throws a NullPointerException with no message. I split the condition. The cases that return early without touching style stay first, so mergeStyles(null, null) still returns null as it does now. Only after them does a requireNonNull with a clear message guard the dereference. The clone failure in the catch block cannot really happen, but if it ever did, the IllegalStateException would carry only the cause's text as its message, without the style. I give it one that names the style, keeping the cause. Both javadocs gain @throws lines, and the constructor's lists the new IllegalArgumentException.

As an example, take a style with id Heading1 whose w:ind makes Util.getIndent fail with a NumberFormatException whose message is For input string: "x". Today that NumberFormatException reaches the caller of the constructor as it is. With the change, the caller gets an IllegalArgumentException whose message is "Could not read the paragraph properties of style 'Heading1': For input string: "x"", with the NumberFormatException as its cause. A second example: mergeStyles(null, someStyle) today throws a NullPointerException with a null message. With the change it throws one whose message says the style must not be null when a default style is given. mergeStyles(null, null) returns null before and after.

For valid documents nothing changes. The same fields are assigned in the same order with the same values, the shared Spacing is still shared, and the early returns in mergeStyles return the same objects. The one change a caller can see is the type of exception for unreadable style content. Something that was a raw NumberFormatException or NullPointerException is now an IllegalArgumentException with that exception as its cause. That is the point of the task.

If a failure happens halfway through the w:pPr block, some fields may already be set when the exception leaves. That does no harm, because the object never escapes a constructor that throws. The top-of-file comment describes resolution, not errors, so it stays accurate. The constructor comments about the spacing still hold, since the choice they describe is unchanged and only sits inside a try now.

A test should build a style whose w:pPr has an unreadable indent or tab value under a known id. It should assert that the exception is an IllegalArgumentException, that its message contains the id and "paragraph properties", and that getCause returns the original exception. A matching case with a bad w:rPr should assert "run properties" in the message. A null documentProperties should give a NullPointerException whose message names the style. For mergeStyles, a test should pin down that (null, null) returns null and that (null, style) throws the new message. It should also confirm that a normal merge of a valid style still returns the same object when the default style is already the parent.

@@ -20,6 +20,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A paragraph or run style (w:style) with its basedOn chain down to the document defaults. Its values are resolved through
@@ -79,11 +80,21 @@
    * @param basedOn the style named by w:basedOn or null
    * @param documentDefaults the style of the document defaults, null for that style itself
    * @param documentProperties the document properties
+   * @throws NullPointerException if documentProperties is null
+   * @throws IllegalArgumentException if the properties of the style cannot be read; the message names the style id and the part
+   *           that failed, and the cause is the original exception
    */
   public ParagraphAndRunStyle(String name, CTPPrBase ppr, CTRPr rpr, ParagraphAndRunStyle basedOn, ParagraphAndRunStyle documentDefaults, DocumentProperties documentProperties) {
     this.name = name;
+    // Checked first, so that a missing argument is not reported as a problem in the style's XML.
+    Objects.requireNonNull(documentProperties, () -> "documentProperties must not be null for style '" + name + "'");
     defaultStyle = basedOn != null ? basedOn : documentDefaults;
-    RunRenderInformations own = RunRenderInformations.read(rpr, documentProperties);
+    RunRenderInformations own;
+    try {
+      own = RunRenderInformations.read(rpr, documentProperties);
+    } catch (RuntimeException ex) {
+      throw readFailure(name, "run properties", ex);
+    }
     // The chain's run properties: the style's own values, with gaps filled from the basedOn chain
     // but not from the document defaults.
     runStyleInfos = basedOn == null ? own : own.fill(basedOn.runStyleInfos);
@@ -93,26 +104,36 @@
     // textInfos.
     textInfos = runStyleInfos.copy().fill(defaultStyle == null ? null : defaultStyle.textInfos);
     if (ppr != null) {
-      contextualSpacing = onOff(ppr.getContextualSpacing());
-      widowControl = onOff(ppr.getWidowControl());
-      horAlign = ppr.getJc() == null ? null : ppr.getJc().getVal();
-      textFrame = ppr.getFramePr() == null ? null : new TextFrame(ppr.getFramePr());
-      border = Util.getBorders(ppr.getPBdr(), documentProperties.getThemeColors());
-      // The parent's indent is passed in, so Util.getIndent can combine the attributes set here
-      // with the inherited ones.
-      indent = ppr.getInd() == null ? null : Util.getIndent(ppr.getInd(), defaultStyle == null ? null : defaultStyle.indent);
-      // The style's own tab stops are merged with the parent's. Without w:tabs, the tabs come from
-      // the parent in fillFrom.
-      tabs = ppr.getTabs() == null ? null : Util.mergeTabs(defaultStyle == null ? null : defaultStyle.tabs, Util.getTabs(ppr.getTabs(), null));
-      keepNext = onOff(ppr.getKeepNext());
-      numPr = ppr.getNumPr();
-      keepLines = onOff(ppr.getKeepLines());
+      try {
+        contextualSpacing = onOff(ppr.getContextualSpacing());
+        widowControl = onOff(ppr.getWidowControl());
+        horAlign = ppr.getJc() == null ? null : ppr.getJc().getVal();
+        textFrame = ppr.getFramePr() == null ? null : new TextFrame(ppr.getFramePr());
+        border = Util.getBorders(ppr.getPBdr(), documentProperties.getThemeColors());
+        // The parent's indent is passed in, so Util.getIndent can combine the attributes set here
+        // with the inherited ones.
+        indent = ppr.getInd() == null ? null : Util.getIndent(ppr.getInd(), defaultStyle == null ? null : defaultStyle.indent);
+        // The style's own tab stops are merged with the parent's. Without w:tabs, the tabs come from
+        // the parent in fillFrom.
+        tabs = ppr.getTabs() == null ? null : Util.mergeTabs(defaultStyle == null ? null : defaultStyle.tabs, Util.getTabs(ppr.getTabs(), null));
+        keepNext = onOff(ppr.getKeepNext());
+        numPr = ppr.getNumPr();
+        keepLines = onOff(ppr.getKeepLines());
+      } catch (RuntimeException ex) {
+        throw readFailure(name, "paragraph properties", ex);
+      }
     }
     ownSpacing = ppr != null && ppr.getSpacing() != null;
     // A new Spacing, merged with the parent's, is built only when this style sets w:spacing or is
     // the document defaults. Otherwise the parent's instance is shared, so the spacing is never
     // null.
-    spacing = ownSpacing || defaultStyle == null ? new Spacing(ppr == null ? null : ppr.getSpacing(), defaultStyle == null ? null : defaultStyle.spacing) : defaultStyle.spacing;
+    Spacing resolvedSpacing;
+    try {
+      resolvedSpacing = ownSpacing || defaultStyle == null ? new Spacing(ppr == null ? null : ppr.getSpacing(), defaultStyle == null ? null : defaultStyle.spacing) : defaultStyle.spacing;
+    } catch (RuntimeException ex) {
+      throw readFailure(name, "spacing", ex);
+    }
+    spacing = resolvedSpacing;
     // Runs after the style's own values are read, so it fills only fields still null. Spacing and
     // the run values are settled above and are not touched here.
     fillFrom(defaultStyle);
@@ -120,6 +141,18 @@
 
   private static Boolean onOff(CTOnOff value) {
     return value == null ? null : POIXMLUnits.parseOnOff(value);
+  }
+
+  /**
+   * Wraps a failure while reading one part of a style, so that the message names the style id and the part.
+   * @param name the style id
+   * @param part the part that was being read, for example "paragraph properties"
+   * @param cause the original exception
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException readFailure(String name, String part, RuntimeException cause) {
+    String detail = cause.getMessage();
+    return new IllegalArgumentException("Could not read the " + part + " of style '" + name + "'" + (detail == null ? "" : ": " + detail), cause);
   }
 
   private void fillFrom(ParagraphAndRunStyle other) {
@@ -137,7 +170,11 @@
     keepLines = keepLines != null ? keepLines : other.keepLines;
     // The style's own frame is merged with the parent's through TextFrame.merge; without one, the
     // parent's frame is taken as it is.
-    textFrame = textFrame == null ? other.textFrame : TextFrame.merge(textFrame, other.textFrame);
+    try {
+      textFrame = textFrame == null ? other.textFrame : TextFrame.merge(textFrame, other.textFrame);
+    } catch (RuntimeException ex) {
+      throw new IllegalArgumentException("Could not merge the text frame of style '" + name + "' with style '" + other.name + "'", ex);
+    }
   }
 
   /**
@@ -145,11 +182,17 @@
    * @param style the style
    * @param defaultStyle the style it inherits from, may be null
    * @return the merged style, the style itself when it already inherits from the default style
+   * @throws NullPointerException if style is null while a different default style is given
+   * @throws IllegalArgumentException if the text frames of the two styles cannot be merged
    */
   public static ParagraphAndRunStyle mergeStyles(ParagraphAndRunStyle style, ParagraphAndRunStyle defaultStyle) {
-    // There is nothing to do when there is no other style, when it is the style itself, or when it
-    // is already the direct parent, whose values were filled in at construction.
-    if (defaultStyle == null || defaultStyle == style || defaultStyle == style.defaultStyle) {
+    // There is nothing to do when there is no other style or when it is the style itself.
+    if (defaultStyle == null || defaultStyle == style) {
+      return style;
+    }
+    Objects.requireNonNull(style, "style must not be null when a default style is given");
+    // Nor when it is already the direct parent, whose values were filled in at construction.
+    if (defaultStyle == style.defaultStyle) {
       return style;
     }
     try {
@@ -162,7 +205,7 @@
       return merged;
     } catch (CloneNotSupportedException ex) {
       // The class implements Cloneable, so this is not reached.
-      throw new IllegalStateException(ex);
+      throw new IllegalStateException("Could not copy style '" + style.name + "' for merging", ex);
     }
   }
 
